RescueProgress hands out its event times and both coordinates as plain strings, and a person's location flag as a Boolean that may be null. Every screen that follows a rescue has to work out for itself how far it has got, turn the coordinates into numbers without failing on a missing one, and pick out who can be located. Make the class answer these questions itself: the furthest stage reached and the one after it, the position as usable numbers or a clear absence, and the people who can be located. Existing getters, setters and stored fields must keep behaving as they do.

The class is a plain holder. Its header says that every time and both coordinates are kept as strings with no parsing, and the comment on lat and lon tells callers to parse them before doing arithmetic. That is honest, but it moves the meaning of the data out of the one place that knows all the fields. Anyone who wants to know how the rescue is going has to rebuild the answer from raw strings.

I know that the program already does this by hand. The step-following screen passes getLat and getLon to Double.parseDouble and tests several times for emptiness one at a time, while a delivery view compares hasLocation with true. The three questions belong together, because they all ask where a rescue stands: in its sequence of events, on the map, and among the people sent.

The coordinates are the sharpest gap. With lat set to "31.2", parsing gives 31.2 and all is well. With lat null, Double.parseDouble throws NullPointerException, and with an empty string it throws NumberFormatException. The present comment warns that parsing is needed but says nothing of a value that has not arrived, which is an ordinary state for a rescue that has just been reported.

I want latitude and longitude to return a boxed Double, with null for anything that is not a usable coordinate. For "31.2" latitude gives 31.2; for null, "" or "abc" it gives null; for "95" it also gives null, because a latitude cannot pass 90 degrees. Longitude uses 180 as its limit, and both limits are inclusive. The comparison of the absolute value with the limit also turns away NaN, which Double.parseDouble accepts as text, so that case needs no separate branch.

Returning 0 for a missing coordinate would be simpler to call, but it would put the rescue at a real point on the map and hide the absence. Throwing would leave callers where they are now. A null box carries its own risk, since unboxing it fails, so hasPosition gives one check to make before using the two numbers. I leave the pair "0" and "0" as valid: it may be a placeholder somewhere, but nothing in this class says so, and inventing that rule here would be a guess.

For the times I do not want to parse at all. They are strings, and nothing here states their format, so a date pattern would be an assumption that could fail on real data. What can be said safely is whether a time is there. A null or empty string means no time, which matches how the following screen already tests these values. I deliberately do not trim, so a string of blanks counts as present in both places and the two can never disagree.

Presence only becomes progress once there is an order, so I introduce a Stage enum with one constant for each time: reported, noticed, received, set out, arrived, rescued, ended. The order is my reading of the field names, and it is the one piece of domain judgement in this work, so the enum's comment says that it is the expected order. The method timeOf maps a stage to its field, and the rest is built on that single mapping. A switch keeps it readable, and its default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly.

The furthest stage is the last one in that order that has a time, not the last before the first gap. Take a rescue with receiveTime "10:02", goTime null and arriveTime "10:15". Someone has clearly arrived even though nobody recorded the departure, so latestStage answers ARRIVED and nextStage answers RESCUED. Stopping at the gap would report RECEIVED and describe the rescue as further behind than it is. Callers who care about the gap itself can ask hasTimeOf for SET_OUT and get false.

The two ends need defining. With no times at all, latestStage is null and nextStage is REPORTED, the first thing expected to happen. Once endTime is set, latestStage is ENDED and nextStage is null, whatever is missing earlier. I do not compare the strings with each other, so an arrival recorded as earlier than a departure has no effect on the answer.

The class also carries a handling step with a name of its own. I considered deriving the stage from that instead, but the meaning of its values is not defined here, and tying them to the enum would bake in a table I cannot justify. The stage therefore rests on the times alone, and its comment says that it may differ from handleStep. Neither is written from the other.

For people, hasLocation is a Boolean box, so null is a third state beside true and false. A person answers canBeLocated with Boolean.TRUE.equals, which treats null as no, and locatedPersons collects those people in list order. A list that was never set gives an empty result rather than null, and a null entry inside the list is passed over. The result is a fresh list, so a screen can sort or trim it without disturbing the stored one.

Naming needs some care. This object is probably filled from a server response by a mapper, and some mappers treat every public getter as a property. A method called getLatitude or isLocated could then appear as an extra value if the object is ever written out. I name the new methods without a get or is prefix, and I add no instance fields: the enum and the two limits are static, and every answer is worked out on each call. That also means that a setter called later is reflected at once, with nothing to invalidate.

Nothing existing changes its result. getLat, getLon and getRescuePersonList still return what they hold, including null, so current callers keep compiling and can move over at their own pace. The header and the coordinate comment do have to change, because both tell the reader that no parsing happens here or that the caller must do it. I also add a comment to the location flag, since its null state is the reason the person needs a method at all.

A test should pin the gap case above, the empty progress and the ended one, and check that an empty time string counts the same as null. It should set a distinct string in each of the seven times and confirm that timeOf returns the matching one, since a crossed mapping is the easiest mistake to make. For the position it should cover null, empty, malformed, NaN, exactly 90 and 180, and just beyond each, along with hasPosition when only one coordinate is good. The people need a null list and a null entry; hasLocation has no setter, so a true value has to come from the mapper or from reflection in the test.

@@ -1,16 +1,40 @@
 /*
  * Describes the progress of one rescue: a lift, a current handling step, a location, a series of
- * event times, and the people assigned. Every time and both coordinates are kept as strings, with
- * no parsing here. The nested RescuePersonInfo describes each person in rescuePersonList. Most
+ * event times, and the people assigned. Every time and both coordinates are kept as strings. On top
+ * of them the class answers where the rescue stands: the stage it has reached, its position as
+ * numbers, and the people who can be located. Those answers are worked out on each call, and their
+ * methods carry no get or is prefix, so that a mapper going by getters does not take them for
+ * fields. The nested RescuePersonInfo describes each person in rescuePersonList. Most
  * fields have a getter and a setter, but liftNo, liftType and liftTypeName have getters only, so
  * no method here writes them.
  */
 package com.torsaro.wuye.servercommon.bull.inner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RescueProgress {
 
+    /**
+     * The events of a rescue in the order they are expected to happen, one for each time field.
+     * latestStage and nextStage go by this order.
+     */
+    public enum Stage {
+        REPORTED,
+        NOTICED,
+        RECEIVED,
+        SET_OUT,
+        ARRIVED,
+        RESCUED,
+        ENDED
+    }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * The times are never parsed. A null or empty one means that its stage has no time yet.
+     */
     private String arriveTime;
     private String endTime;
     private String goTime;
@@ -21,7 +45,8 @@
     private int handleStep;
     private String handleStepName;
     /**
-     * lat and lon are strings, so callers must parse them before doing any arithmetic.
+     * lat and lon are strings and may be missing or malformed. For arithmetic use latitude and
+     * longitude, which give numbers or null.
      */
     private String lat;
     private String liftNo;
@@ -61,6 +86,13 @@
         return lat;
     }
 
+    /**
+     * lat as a number of degrees, or null when it is missing, malformed or out of range.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLiftNo() {
         return liftNo;
     }
@@ -77,6 +109,33 @@
         return lon;
     }
 
+    /**
+     * lon as a number of degrees, or null when it is missing, malformed or out of range.
+     */
+    public Double longitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when latitude and longitude both have a value, so that both can be unboxed safely.
+     */
+    public boolean hasPosition() {
+        return latitude() != null && longitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it never reaches a caller
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNoticeTime() {
         return noticeTime;
     }
@@ -93,6 +152,22 @@
         return rescuePersonList;
     }
 
+    /**
+     * The people in rescuePersonList who can be located, in list order. The result is a new list,
+     * empty when there is nobody, so changing it does not touch rescuePersonList.
+     */
+    public List<RescuePersonInfo> locatedPersons() {
+        List<RescuePersonInfo> located = new ArrayList<>();
+        if (rescuePersonList != null) {
+            for (RescuePersonInfo person : rescuePersonList) {
+                if (person != null && person.canBeLocated()) {
+                    located.add(person);
+                }
+            }
+        }
+        return located;
+    }
+
     public String getRescueTime() {
         return rescueTime;
     }
@@ -143,6 +218,60 @@
 
     public void setRescueTime(String rescueTime) {
         this.rescueTime = rescueTime;
+    }
+
+    /**
+     * The time string kept for the given stage, exactly as stored, so it can be null or empty.
+     */
+    public String timeOf(Stage stage) {
+        switch (stage) {
+            case REPORTED:
+                return reportTime;
+            case NOTICED:
+                return noticeTime;
+            case RECEIVED:
+                return receiveTime;
+            case SET_OUT:
+                return goTime;
+            case ARRIVED:
+                return arriveTime;
+            case RESCUED:
+                return rescueTime;
+            case ENDED:
+                return endTime;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public boolean hasTimeOf(Stage stage) {
+        String time = timeOf(stage);
+        return time != null && !time.isEmpty();
+    }
+
+    /**
+     * The furthest stage that has a time, or null when none has. Earlier stages may lack a time
+     * without holding it back. It rests on the times alone, so it may differ from handleStep.
+     */
+    public Stage latestStage() {
+        Stage latest = null;
+        for (Stage stage : Stage.values()) {
+            if (hasTimeOf(stage)) {
+                latest = stage;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The stage expected after latestStage: the first one when nothing has a time yet, and null
+     * once the rescue has ended.
+     */
+    public Stage nextStage() {
+        Stage latest = latestStage();
+        Stage[] stages = Stage.values();
+        int next = latest == null ? 0 : latest.ordinal() + 1;
+        return next < stages.length ? stages[next] : null;
     }
 
     /**
@@ -158,6 +287,9 @@
          */
         private Boolean isExternalContact;
         private String handleStepName;
+        /**
+         * Boxed Boolean, so it can be null. canBeLocated reads null as false.
+         */
         private Boolean hasLocation;
         private String orderNo;
         private String phoneNo;
@@ -183,6 +315,13 @@
             return hasLocation;
         }
 
+        /**
+         * True only when hasLocation is set and true, so it is safe to call while that is null.
+         */
+        public boolean canBeLocated() {
+            return Boolean.TRUE.equals(hasLocation);
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
